The percentage label on the bordered progress bar cannot be styled. It is always black, 12dp and fake bold, so on a dark progress color it is nearly unreadable, and screens that use a different text scale cannot match it. Callers should be able to set the label's color, its size (in pixels or in a unit such as sp) and whether it is bold, and read these values back. A change should redraw the bar at once. Bars that never touch these options should look exactly as they do today.

Today the label is drawn entirely inside onDraw. When showProgressText is on and both max and progress are positive, onDraw creates a new anti-aliased Paint every frame. It gives that paint a size of dp2px(12), Color.BLACK, fake bold and centered alignment, works out the truncated percent, and draws it only if the fill is wide enough and the inner area is tall enough. None of these style values is stored anywhere, and no setter reaches them. The header comment says sizes and colors can be changed later through setters, but for the label that is not true.

The gap is easy to hit. The fill color is already configurable through progressColor, XML or setProgressColor, and the default is a fairly dark blue. Black bold text drawn over the right end of a dark fill reads badly. A dialog or analysis screen that uses a darker theme has no way to switch the label to white. Likewise, a fixed 12dp size does not follow the sp scaling that the surrounding TextViews use.

I want three label properties: color, size and bold. Each gets a setter that calls invalidate(), the way setProgressColor, setBorderColor and the others do. Each also gets a getter, so a caller that toggles them can read the current state back. I give the size two setters: one taking pixels, matching how setBorderWidth, setCornerRadius and setProgressMargin already take pixels, and one taking a TypedValue unit plus a value, the way TextView offers it. The second form lets a caller pass COMPLEX_UNIT_SP without converting by hand. It is built on the same TypedValue.applyDimension call that dp2px already uses, only with the unit passed through.

The class already has a clear pattern. init assigns defaults, builds the paints from them, and setters keep a field and the matching paint in step. I follow that rather than keep building the paint inside onDraw and read three new fields there. A textPaint field is created once at the end of init from progressTextColor, progressTextSize and progressTextBold, with the same centered alignment as before. The setters update both the field and the paint. onDraw then only reads textPaint, which the header comment already promises for the other paints. This also drops the per-frame Paint allocation. The comment on the reused RectFs shows the class already cares about that.

I considered adding XML attributes next to borderColor, showProgressText and the rest. That would need new entries in the styleable declaration, which lives in the resource files, not in this class. Referencing styleable ids that do not exist would not compile. So the feature stays setter-only, and I say so in the header comment, so that nobody looks for label attributes that are not there.

The defaults must reproduce today's drawing exactly. Color.BLACK, dp2px(12), fake bold on and Paint.Align.CENTER are the values onDraw sets now, and init now assigns them before the paint is built. dp2px is already called from init for borderWidth, cornerRadius and progressMargin, so resources are available at that point. All three constructors run init, so the paint exists before any setter can be called. The ActivityEcgDataAnalyse and DialogVersionCheck bindings hold the bar as a BorderedProgressBar field or parameter. They keep compiling and render the same until something calls the new methods.

Inside onDraw, only the block that builds the paint goes away. The percent calculation, measureText, innerHeight, innerRadius, the 10dp rightSpacing, textX and textY stay as before, and measureText and textY keep reading from textPaint. The visibility test, progressWidth >= textWidth + rightSpacing and innerHeight >= textPaint.getTextSize(), also stays. Because that test reads the paint, a larger label size automatically needs more room. A caller who sets a big size on a thin bar will see the label disappear rather than overflow the inner area. That is the existing rule, and I note it in the size setter's documentation so it does not come as a surprise.

For non-positive sizes I choose to ignore the call and keep the current size. A zero or negative text size would make measureText return nothing useful, and the innerHeight check would trivially pass. The label would then either vanish or behave oddly. Doing nothing is the least surprising outcome, and it matches the class's style of clamping, as with the Math.max(0, …) on the inner radius. The unit-based setter delegates to the pixel setter, so it gets the same guard.

The bold option keeps using setFakeBoldText, because that is what the label uses today. Switching to a bold Typeface would change glyph widths for existing users even with the default left on.

Take the example the code's own comment describes: a 200px view with a 4px border gives a 196px rectangle, and an 8px margin leaves 180px. With progress 30 of max 100, the fill is 54px wide and the text is "30%". Today that label is always black, 12dp, fake bold, centered at the fill's right end minus innerRadius minus 10dp. After the change, with no new calls, it is identical. After setProgressTextColor(Color.WHITE), the same "30%" is drawn at the same position in white. After setProgressTextSize(TypedValue.COMPLEX_UNIT_SP, 14), the paint size becomes the 14sp pixel value. measureText then grows, and the label appears only while 54px is at least the wider text width plus the 10dp spacing and the inner height is at least the new size.

Second example: a caller calls setProgressTextSize(0f). Today there is no such method at all. With the new lines the call returns early, progressTextSize keeps its 12dp default, and the next draw is unchanged. setProgressTextBold(false) flips fake bold off on the stored paint and triggers invalidate(), so the next frame draws a regular-weight label.

Setting a style while showProgressText is false is allowed and simply stored. The label picks it up once it is shown, because the block is still guarded by showProgressText, max > 0 and progress > 0. The method names I pick are on the class only, and I expect ProgressBar not to define any of the same names, so nothing from the base class is overridden by accident. setBackgroundColor stays as the one deliberate override.

A test should pin down four things. First, a freshly built bar reports black, the 12dp pixel value and bold from the getters. Second, each setter changes the getter's value. Third, setProgressTextSize with COMPLEX_UNIT_SP returns the same value applyDimension computes for the current display metrics. Fourth, non-positive sizes leave the size unchanged. A drawing test could record into a Canvas backed by a Bitmap and check that a white label pixel appears over the fill after setProgressTextColor(Color.WHITE).

@@ -3,6 +3,8 @@
  * on the same rectangle, an inset fill whose width follows getProgress()/getMax(), and optionally
  * a percentage label near the fill's right end. Sizes and colors start from dp defaults, XML
  * attributes override them in init, and setters that call invalidate() can change them later. The
+ * label's color, size and bold style have no XML attributes; they start from the defaults in init
+ * and are changed only through their setters. The
  * paints built in init are shared between the setters, which change them, and onDraw, which only
  * reads them. Every constructor runs init first, so the paints exist before any setter or draw.
  */
@@ -25,6 +27,8 @@
     private Paint borderPaint;
     private Paint backgroundPaint;
     private Paint progressPaint;
+    /** Built once in init and restyled by the label setters, instead of being created per frame. */
+    private Paint textPaint;
 
     /**
      * Reused on every draw instead of being allocated per frame; progressRect keeps the last fill
@@ -49,6 +53,13 @@
 
     /** 是否显示百分比 */
     private boolean showProgressText;
+
+    /** Label color; black unless a caller sets another one. */
+    private int progressTextColor;
+    /** Label size in pixels; 12dp unless a caller sets another one. */
+    private float progressTextSize;
+    /** Whether the label is drawn with fake bold; on by default. */
+    private boolean progressTextBold;
 
     public BorderedProgressBar(Context context) {
         super(context);
@@ -83,6 +94,10 @@
 
         showProgressText = false;
 
+        progressTextColor = Color.BLACK;
+        progressTextSize = dp2px(12);
+        progressTextBold = true;
+
         if (attrs != null) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs,
                     R.styleable.BorderedProgressBar);
@@ -130,6 +145,12 @@
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setStyle(Paint.Style.FILL);
         progressPaint.setColor(progressColor);
+
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextSize(progressTextSize);
+        textPaint.setColor(progressTextColor);
+        textPaint.setFakeBoldText(progressTextBold);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -206,13 +227,7 @@
         // ---------------- 百分比文字 ----------------
         if (showProgressText && max > 0 && progress > 0) {
 
-            Paint textPaint =
-                    new Paint(Paint.ANTI_ALIAS_FLAG);
-
-            textPaint.setTextSize(dp2px(12));
-            textPaint.setColor(Color.BLACK);
-            textPaint.setFakeBoldText(true);
-            textPaint.setTextAlign(Paint.Align.CENTER);
+            // textPaint is configured in init and by the label setters; onDraw only reads it.
 
             // Truncates, so 2 of 3 shows 66% and 999 of 1000 shows 99%.
             int percent = (int) ((progress / (float) max) * 100);
@@ -318,6 +333,63 @@
         invalidate();
     }
 
+    /**
+     * Sets the color of the percentage label. The label is only drawn while showProgressText is on,
+     * so this has no visible effect until then.
+     */
+    public void setProgressTextColor(int color) {
+        progressTextColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressTextColor() {
+        return progressTextColor;
+    }
+
+    /**
+     * Sets the label size in pixels. Non-positive sizes are ignored and the current size stays.
+     * A larger size also raises the fill width and inner height the label needs before it is drawn.
+     */
+    public void setProgressTextSize(float sizePx) {
+        if (sizePx <= 0) {
+            return;
+        }
+        progressTextSize = sizePx;
+        textPaint.setTextSize(sizePx);
+        invalidate();
+    }
+
+    /**
+     * Sets the label size in the given TypedValue unit, for example TypedValue.COMPLEX_UNIT_SP, so
+     * callers do not have to convert to pixels themselves.
+     */
+    public void setProgressTextSize(int unit, float size) {
+        setProgressTextSize(TypedValue.applyDimension(
+                unit,
+                size,
+                getResources().getDisplayMetrics()
+        ));
+    }
+
+    /** Returns the label size in pixels. */
+    public float getProgressTextSize() {
+        return progressTextSize;
+    }
+
+    /**
+     * Turns the fake bold rendering of the label on or off; it is on by default.
+     */
+    public void setProgressTextBold(boolean bold) {
+        progressTextBold = bold;
+        textPaint.setFakeBoldText(bold);
+        invalidate();
+    }
+
+    public boolean isProgressTextBold() {
+        return progressTextBold;
+    }
+
     private float dp2px(float dp) {
         return TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
